The select-all button on the credit loans screen keeps offering an action that no longer fits the list. After selecting everything and then having the loans replaced, for instance following a deletion, it still offers to unselect, and the next tap appears to do nothing. The same mismatch can occur when the screen's view is rebuilt, and tapping with no pending loans also switches the button. The button's label and next action should match the pending loans' actual selection whenever the list is delivered or delete is tapped, and an empty list should always offer select all.

The selection itself is stored on the loans: `onClick` writes `isChecked` on every entry of `LoanCalls.pendingLoans`, and the delete branch filters the same list by `isChecked`. `allSelected` is a second record of that selection, kept on the fragment. Today it changes only when `tv_select` is tapped, by inverting its previous value, and the label is set in the same branch. Nothing compares the flag with the loans again, so the two agree only as long as the list stays the one that was tapped.

The list does not stay the same. Once a delete goes through for this fragment, the program fetches the loans again, and the new entries probably arrive with `isChecked` false. The main activity also holds this fragment lazily as a single instance, so `allSelected` can survive for a long time while the loans around it are replaced.

Suppose loans 5 and 9 are pending and the user taps `tv_select`. Both become checked, `allSelected` is true and the label is `un_select_all`. The user deletes them, and loan 12 arrives unchecked. With the present lines the flag is still true, so the next tap sets it to false, writes false to loan 12, which was already false, and only changes the label. A second tap is needed to check loan 12. When the flag is recomputed as the new list is delivered, it is false by then, the label is `select_all`, and the first tap checks loan 12.

An empty list shows the same weakness in a smaller form. With no pending loans, the present tap still turns `allSelected` from false to true and sets `un_select_all`, although the loop touched nothing. If loan 7 arrives afterwards, the button offers to unselect a loan that nobody checked. So the recomputation has to treat an empty list as not selected. That needs care, because `all` returns true for an empty collection, so I have to combine it with `any()`.

A rebuilt view can disagree too. `binding` is a `lateinit var` that can be given a fresh set of views, while `allSelected` is an ordinary field that keeps its value. A new `tv_select` starts with whatever text its layout gives it, probably the select-all text, whatever the flag says. Because the `requests` observer is attached with `viewLifecycleOwner`, a rebuilt view gets a new observer, and `LiveData` hands it the current value once the owner is started. Recomputing there therefore covers this case without separate code for restoring the label.

The smallest alternative is to set `allSelected` to false after a delete. I do not want that, because it covers only one way in which the list can change, and it would be wrong whenever the remaining loans are all checked, for example after a single loan is deleted while the others stay selected. It would also run before the server has answered, so a failed delete would leave checked loans next to a button that offers to select them. Deriving the flag from the loans avoids guessing the outcome of the call.

Another option is to turn `allSelected` into a computed property. That would keep the flag right on every read, but it would not update the label, which is what the user acts on. It would also take away the setter of a public `var`, and other code may rely on it. I prefer to keep the field with its type and initial value, and to have one private function that recomputes it and sets the label in the same step, so that the two cannot differ.

The observer on `requests` is the main place to call it. It should run after `loansCallback`, so that whatever the callback does with the delivered list has already happened. I read `LoanCalls.pendingLoans` there instead of the delivered value, because that is the list which both the select branch and the delete branch use. This assumes that `pendingLoans` is already up to date when `requests` emits, which is probably so but still has to be checked against the code that fills them.

In the select branch, the tap should still do what the label promises, so the new value is the inverse of `allSelected` as it stands. I write it to every pending loan first and then recompute, before `viewModel.refresh()`. With loans 5 and 9 unchecked and the flag false, both become checked, the flag becomes true and the label becomes `un_select_all`, which is the result the present lines give. Only the empty list behaves differently: the flag stays false and the label stays `select_all`.

Checking rows by hand needs a limit to be stated. If the user selects everything and then unchecks loan 9, the button keeps offering to unselect until the next recomputation, and a tap before then clears the rest, as the label says. I do not want the tap to decide from the rows instead, because it could then check loan 9 again under a label that says unselect. The delete tap already reads every `isChecked` value, so it is a sensible point to recompute as well. A user who answers No then comes back to a button that matches the partial selection.

The delete branch otherwise keeps its behaviour: `selectedLoans` is filled from the same filter before the recomputation, and the recomputation only reads the loans. The comment on `allSelected` does have to change, because it explains the flag purely by counting taps, and that explanation stops being true once a delivered list can change it. The summary at the top of the file should also say that the flag follows the loans.

Tests should fix the cases where the flag and the loans used to part. After a select-all, delivering a list with the unchecked loan 12 must give `select_all`, and one tap must then check it. Delivering a list in which every loan is checked must give `un_select_all`. A tap with no pending loans must leave `allSelected` false. Finally, with loan 5 checked and loan 9 unchecked after a select-all, tapping delete must put only loan 5 in `selectedLoans` and switch the label to `select_all`.

@@ -5,7 +5,9 @@
  * two text buttons and the view-model observers. The adapter reports row taps back through
  * showRequestDetails. Selection lives on the shared LoanCalls.pendingLoans: onClick reads and
  * writes isChecked there, copies the checked loans into selectedLoans, and deleteSelectedLoans
- * sends their ids once the user confirms.
+ * sends their ids once the user confirms. The loans are the only source of truth for the selection:
+ * syncSelectButton derives allSelected and the tv_select label from them whenever the list is
+ * delivered or one of the two text buttons is tapped.
  */
 package unnamed
 
@@ -50,8 +52,9 @@
     lateinit var viewModel: CreditLoanViewModel
     lateinit var mAdapter: NewsAdapter
     /**
-     * Starts false, so the first tap on tv_select checks every pending loan and the second
-     * unchecks them.
+     * True while tv_select offers to uncheck the loans, false while it offers to check them. It
+     * mirrors the pending loans as syncSelectButton last saw them, so it can change without a tap
+     * on tv_select, for example when a reload brings in unchecked loans.
      */
     var allSelected = false
     /**
@@ -116,7 +119,12 @@
         // than when the fragment is.
         viewModel.loading.observe(viewLifecycleOwner, StateObserver(this, 1))
         val loansCallback = ActionFunction(this, 4)
-        viewModel.requests.observe(viewLifecycleOwner) { loansCallback(it) }
+        viewModel.requests.observe(viewLifecycleOwner) {
+            loansCallback(it)
+            // The delivered loans may be checked differently from the previous ones, and a rebuilt
+            // view starts with the label from the layout.
+            syncSelectButton()
+        }
         // A loan names a branch: the add screen picks one from the branches, fetched here as the
         // cash requests screen fetches them.
         ApiClient.apiService.getBranches().enqueue(BranchCallback(null))
@@ -183,18 +191,15 @@
         // A null view gives a null id, which matches neither branch, so nothing happens.
         when (viewId) {
             R.id.tv_select -> {
-                // The flag is toggled for every loan in LoanCalls.pendingLoans. refresh then
-                // rebinds the rows, and the label switches to the opposite action.
-                allSelected = !allSelected
+                // The tap does what the label offers, for every loan in LoanCalls.pendingLoans.
+                // The label then switches to the opposite action, unless there was no loan to
+                // check, and refresh rebinds the rows.
+                val checkAll = !allSelected
                 for (loan in LoanCalls.pendingLoans) {
-                    loan.isChecked = allSelected
+                    loan.isChecked = checkAll
                 }
+                syncSelectButton()
                 viewModel.refresh()
-                if (allSelected) {
-                    binding.tvSelect.setText(ATraderApp.appContext.getString(R.string.un_select_all))
-                } else {
-                    binding.tvSelect.setText(ATraderApp.appContext.getString(R.string.select_all))
-                }
             }
 
             R.id.tv_delete -> {
@@ -202,6 +207,9 @@
                 // Only loans whose isChecked is true are kept, whether they were checked one by
                 // one or through select-all.
                 selectedLoans.addAll(LoanCalls.pendingLoans.filter { loan: CreditLoan -> loan.isChecked })
+                // Rows may have been checked or unchecked one by one since the last sync, so the
+                // button is brought in line with the selection that was just read.
+                syncSelectButton()
                 if (!selectedLoans.isEmpty()) {
                     var loanRequests = ""
                     for (loan in selectedLoans) {
@@ -232,6 +240,29 @@
     }
 
     /**
+     * Recomputes allSelected from the pending loans and sets the tv_select label to the action that
+     * the next tap performs. It only reads the loans and needs binding, so it must not run before
+     * onCreateView.
+     */
+    private fun syncSelectButton() {
+        allSelected = isEveryPendingLoanChecked()
+        if (allSelected) {
+            binding.tvSelect.setText(ATraderApp.appContext.getString(R.string.un_select_all))
+        } else {
+            binding.tvSelect.setText(ATraderApp.appContext.getString(R.string.select_all))
+        }
+    }
+
+    /**
+     * Returns true when there is at least one pending loan and all of them are checked.
+     */
+    private fun isEveryPendingLoanChecked(): Boolean {
+        val loans = LoanCalls.pendingLoans
+        // all is true for an empty list, so any rules out the case with nothing to uncheck.
+        return loans.any() && loans.all { loan: CreditLoan -> loan.isChecked }
+    }
+
+    /**
      * Sends the request ids of selectedLoans in a single delete call and stores the call in
      * LoanCalls.mDeleteCreditLoanCall.
      */
